When one of the four credit permission switches is pressed again before the server has answered the first press, a failure of the first request can leave the switch showing the opposite of what the server accepted. The failure handling simply flips whatever is on screen at that moment. Each switch should take no further presses from the moment its setting is sent until the answer arrives, then become usable again whether the request succeeded or failed. A failed request should still return the switch to its earlier position. These are visibility settings, so what the screen shows has to be trustworthy.

Each of the four listeners ignores anything that is not a user press, then posts "0" when the switch is now checked and "1" when it is not. By then the switch has already moved. The matching Success method is empty, and the matching Failure method reads the switch and sets it to the opposite. That is correct as long as exactly one request is outstanding, because the opposite of the current position is then the position before the press.

Nothing enforces that condition. The switch stays live after the request goes out, so a second press can start a second request while the first is still unanswered. The Failure method takes no argument and cannot say which press it refers to. It undoes the latest position, which may belong to the other request.

Take a switch that starts checked. The first press unchecks it and sends "1", and the second checks it and sends "0". Suppose the first request fails and the second succeeds. Today the failure finds the switch checked and unchecks it, and the success does nothing. The server has accepted "0", which means checked, while the screen shows unchecked, and nothing in these methods corrects it. If both requests fail, the two flips happen to cancel out, so the fault only appears when the results differ.

With the new code, the first press disables the switch before "1" is sent, and the second press has no effect, so "0" is never sent. When the failure arrives, the switch is flipped back to checked and enabled again, which matches the setting the server still has. If the request succeeds instead, the switch stays unchecked and is enabled again. A user who wants to change their mind presses once more after the answer and gets a clean, separate request.

I considered remembering the last confirmed position and restoring that on failure. It looks tidy, but the Success methods carry no value either, so with two requests outstanding I could not tell which position had just been confirmed. Recording the visible position on the first success would be wrong if the second request then failed. Making that work would need a queue of sent values and an assumption about the order of answers. Allowing one outstanding request per switch removes the ambiguity at its source and leaves the public callback signatures as they are.

The order of steps matters in two places. The switch has to be disabled before the presenter is called, because an answer could in principle come back during that call, and disabling afterwards would then leave the switch locked for good. On failure the flip has to come before the switch is enabled again. The flip still fires the listener, and the press check is what stops it from posting, so I want it to run while the user cannot be holding the switch down.

The four Failure methods repeat the same if and else, and the release step would have to be repeated across eight methods. I put the end of a request into one private helper that takes the switch and whether the server accepted the setting. All eight callbacks become a single call to it. Their names and parameters do not change, which matters because MyCreditNewPresenter is bound to this activity and probably calls every one of them.

The Success methods now touch a view where they used to do nothing, and that brings one new hazard. If the user presses a switch and leaves the screen straight away, the answer may come after the bound view fields have been cleared. I expect the presenter probably detaches by then, but a harmless late success must not turn into a crash. The helper therefore returns early when the switch is null, since there is nothing left to restore.

The approach depends on every request ending in either Success or Failure. The class comment says the presenter answers that way, but it still has to be checked that connection errors reach the Failure path too, since a request that never answers would now leave its switch disabled. The lock is per switch, so waiting on one setting does not block the other three. The user will notice the disabled look for the length of the request, which also signals that something is in progress.

A test should start with a checked switch, press it, and verify that "1" is sent once and the switch is disabled. It should then call the Failure method and expect a checked, enabled switch with no further request. A second case should call Success and expect an unchecked, enabled switch. Both are worth running for all four switches, because the likeliest slip is a callback that releases the wrong one. A last case should make the presenter fail during the call itself and check that the switch ends up enabled.

@@ -4,7 +4,9 @@
  * getDetailSuccess fills the counts, the yearly summary line and each switch's starting state.
  * Each switch listener acts only on a user press, sending "0" when checked and "1" when unchecked.
  * The presenter answers through a matching Success or Failure method. A failure flips the switch
- * back, because the switch has already moved before the request is sent.
+ * back, because the switch has already moved before the request is sent. A switch is disabled from
+ * the press until its answer arrives, so a second press cannot overlap the first request and make
+ * a failure undo the wrong one.
  */
 package com.selbefen.mine.activity.lendmoney.newlend;
 
@@ -93,6 +95,9 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
+                // Disabled before the request goes out, so that even an immediate answer finds the
+                // switch locked and settleSwitch can release it.
+                buttonView.setEnabled(false);
                 // Checked maps to "0" and unchecked to "1", the same mapping getDetailSuccess
                 // reads back from getIsShowBreach.
                 if (isChecked) {
@@ -110,6 +115,7 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
+                buttonView.setEnabled(false);
                 if (isChecked) {
                     mPresenter.setCreditPermissionJxJk("0");
                 } else {
@@ -124,6 +130,7 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
+                buttonView.setEnabled(false);
                 if (isChecked) {
                     mPresenter.setCreditPermissionYc("0");
                 } else {
@@ -138,6 +145,7 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
+                buttonView.setEnabled(false);
                 if (isChecked) {
                     mPresenter.setCreditPermissionJkTj("0");
                 } else {
@@ -213,10 +221,10 @@
     }
 
     /**
-     * Nothing to do, because the switch already shows the state the user chose.
+     * Only releases the switch, because it already shows the state the user chose.
      */
     public void setCreditPermissionWySuccess() {
-
+        settleSwitch(switchWych, true);
     }
 
     /**
@@ -224,56 +232,55 @@
      * check keeps it from posting.
      */
     public void setCreditPermissionWyFailure() {
-        if (switchWych.isChecked()) {
-            switchWych.setChecked(false);
-        } else {
-            switchWych.setChecked(true);
+        settleSwitch(switchWych, false);
+    }
+
+
+    public void setCreditPermissionYcSuccess() {
+        settleSwitch(switchYczt, true);
+    }
+
+    /**
+     * Same revert as setCreditPermissionWyFailure, for switchYczt.
+     */
+    public void setCreditPermissionYcFailure() {
+        settleSwitch(switchYczt, false);
+    }
+
+    public void setCreditPermissionJxJkSuccess() {
+        settleSwitch(switchZzjx, true);
+    }
+
+    /**
+     * Same revert, for switchZzjx.
+     */
+    public void setCreditPermissionJxJkFailure() {
+        settleSwitch(switchZzjx, false);
+    }
+
+    public void setCreditPermissionJkTjSuccess() {
+        settleSwitch(switchDcjk, true);
+    }
+
+    /**
+     * Same revert, for switchDcjk.
+     */
+    public void setCreditPermissionJkTjFailure() {
+        settleSwitch(switchDcjk, false);
+    }
+
+    /**
+     * Ends the request started by a press: undoes the press unless the server accepted it, then
+     * lets the user press again. The flip comes first, while the switch cannot be held down.
+     */
+    private void settleSwitch(Switch target, boolean accepted) {
+        // An answer can arrive after the views are unbound; nothing is left to restore then.
+        if (target == null) {
+            return;
         }
-    }
-
-
-    public void setCreditPermissionYcSuccess() {
-
-    }
-
-    /**
-     * Same revert as setCreditPermissionWyFailure, for switchYczt.
-     */
-    public void setCreditPermissionYcFailure() {
-        if (switchYczt.isChecked()) {
-            switchYczt.setChecked(false);
-        } else {
-            switchYczt.setChecked(true);
+        if (!accepted) {
+            target.setChecked(!target.isChecked());
         }
-    }
-
-    public void setCreditPermissionJxJkSuccess() {
-
-    }
-
-    /**
-     * Same revert, for switchZzjx.
-     */
-    public void setCreditPermissionJxJkFailure() {
-        if (switchZzjx.isChecked()) {
-            switchZzjx.setChecked(false);
-        } else {
-            switchZzjx.setChecked(true);
-        }
-    }
-
-    public void setCreditPermissionJkTjSuccess() {
-
-    }
-
-    /**
-     * Same revert, for switchDcjk.
-     */
-    public void setCreditPermissionJkTjFailure() {
-        if (switchDcjk.isChecked()) {
-            switchDcjk.setChecked(false);
-        } else {
-            switchDcjk.setChecked(true);
-        }
+        target.setEnabled(true);
     }
 }
